Variant entries in master playlists quietly drop two common attributes. When an #EXT-X-STREAM-INF line carries AVERAGE-BANDWIDTH or FRAME-RATE, the parser ignores both. Writing the entry back produces a line without them. A playlist that is read and rewritten therefore loses information that players use to pick a variant, and anything in the SDK that wants these values cannot get them. Both attributes should be read when present and written back in the tag output. Entries without them must come out exactly as they do today.

The constructor looks for a fixed set of attribute names in the text after "#EXT-X-STREAM-INF:": BANDWIDTH, PROGRAM-ID, RESOLUTION, CODECS and AUDIO. Anything else on the line is never read. description only writes the fields the class holds. So an attribute the constructor does not know about is lost on a round trip. The bandwidth lookup shows that AVERAGE-BANDWIDTH was already in mind. It is searched with a leading comma, and its comment says so, precisely so that AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH. The value itself is still thrown away. FRAME-RATE is the other attribute that commonly sits next to RESOLUTION on video variants, and it is handled the same way, which is to say not at all.

The plan is two new fields, parsing blocks that match the existing ones, and two optional segments in description. AVERAGE-BANDWIDTH is a decimal integer, like BANDWIDTH, so I read it with Integer.valueOf. It goes into a boxed Integer rather than an int. The int fields default to 0, and description always prints PROGRAM-ID and BANDWIDTH, so an absent value shows up as 0. That is acceptable for the two attributes the format always wrote, but not for an optional one. A null Integer lets description tell "not present" apart from "present" and skip the segment. %d formats an Integer without any change to the format string style.

FRAME-RATE is a decimal number such as 29.970. I keep it as text, the way RESOLUTION is kept, instead of parsing it into a double. A double would print 29.970 back as 29.97, or as something longer, and the point here is that the value survives a read and write unchanged. Keeping the raw text also avoids a new exception path. A malformed frame rate is simply carried through as-is rather than failing the whole entry.

For the end of each value I do not copy the RESOLUTION pattern exactly. That pattern takes the first comma and falls back to CR only when there is no comma anywhere in the rest of the text. The rest of the text includes the URI line and anything after it. If the attribute is last on the line and the URI contains a comma, the value would run across the line break. In the new blocks I compute both the comma and the CR position and use whichever comes first. For values in the middle of the line the result is the same as the comma rule, and for the last value it stops at the line end. I leave the existing blocks alone, because changing how RESOLUTION or PROGRAM-ID are cut is outside this task.

The lookup for AVERAGE-BANDWIDTH needs no comma prefix. No other attribute name ends in "AVERAGE-BANDWIDTH=". Likewise nothing else contains "FRAME-RATE=". The BANDWIDTH search keeps its comma guard, so adding the new attribute does not disturb it, and its comment stays accurate.

In description the new segments go where they belong logically. AVERAGE-BANDWIDTH goes right after BANDWIDTH, before RESOLUTION, and FRAME-RATE goes right after RESOLUTION, before CODECS. Both are guarded by null checks. An entry without these attributes therefore goes through exactly the same format calls in the same order as today and produces byte-for-byte the same text. Callers that only build an entry and set variantPlaylistURI on it, such as the playlist code that assigns a stream URL, leave both new fields null and see no difference. Attributes are still written in a fixed order rather than the order of the source line, which is how the class already behaves.

Take "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,AVERAGE-BANDWIDTH=650000,RESOLUTION=640x360,FRAME-RATE=29.970" followed by "low/index.m3u8". Today the constructor gets programId 1, bandwidth 800000 and resolution "640x360", and description returns "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360" with CRLF, then "low/index.m3u8" with CRLF. With the new lines, averageBandwidth is 650000 because the value stops at the comma before RESOLUTION. frameRate is "29.970" because the CR comes before any comma. The header line becomes "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,AVERAGE-BANDWIDTH=650000,RESOLUTION=640x360,FRAME-RATE=29.970", and the URI line is unchanged.

Now take "#EXT-X-STREAM-INF:FRAME-RATE=25,BANDWIDTH=400000" with a URI "a,b.m3u8". The frame rate block would cut at the comma, giving "25", but it is never reached. BANDWIDTH is parsed first and, being last on the line, is cut at the comma in the URI, so Integer.valueOf throws. If FRAME-RATE were last, the CR would win over the comma in the URI. A non-numeric AVERAGE-BANDWIDTH throws NumberFormatException from Integer.valueOf, just as a bad BANDWIDTH does. That keeps the class's existing strictness for integer attributes instead of silently ignoring the value.

The class header comment lists what the constructor reads and how, so it has to mention AVERAGE-BANDWIDTH as an int and FRAME-RATE as text. Otherwise it becomes incomplete. The field names follow the existing package-private, lower camel case style, and no existing name changes.

A test should pin down several things. First, a line with both attributes round-trips with the values intact, including the trailing zero in 29.970. Second, a line without them produces exactly today's output. Third, FRAME-RATE as the last attribute stops at the line end even when the URI contains a comma. Fourth, AVERAGE-BANDWIDTH does not change the parsed BANDWIDTH, whether it appears before or after it.

@@ -1,7 +1,8 @@
 /*
  * Parses one #EXT-X-STREAM-INF attribute line, plus the URI line that follows it, into a variant
- * entry and writes both back. The constructor reads BANDWIDTH and PROGRAM-ID as ints with
- * Integer.valueOf and RESOLUTION as text. It keeps CODECS and AUDIO as text with their quotes,
+ * entry and writes both back. The constructor reads BANDWIDTH, PROGRAM-ID and AVERAGE-BANDWIDTH
+ * as ints with Integer.valueOf, and RESOLUTION and FRAME-RATE as text. It keeps CODECS and AUDIO
+ * as text with their quotes,
  * then takes the line after the first CRLF as the variant URI. description, which toString
  * returns, always writes PROGRAM-ID and BANDWIDTH, adds the other attributes that were found, and
  * ends with the URI line.
@@ -15,6 +16,12 @@
 	int bandwidth;
 	
 	String resolution;
+	
+	//null when the line has no AVERAGE-BANDWIDTH
+	Integer averageBandwidth;
+	
+	//kept as written, e.g. "29.970", so it is written back unchanged
+	String frameRate;
 	
 	String codecs;
 
@@ -58,6 +65,22 @@
     			
     		}
     		
+    		int averageBandwidthStart=allString.indexOf("AVERAGE-BANDWIDTH=");
+    		if(averageBandwidthStart>-1)
+    		{
+    			String averageBandwidth=allString.substring(averageBandwidthStart+"AVERAGE-BANDWIDTH=".length());
+    			// Ends at the nearer of comma and CR, so a comma in the URI line is never reached.
+    			int averageBandwidthEnd=averageBandwidth.indexOf(",");
+    			int averageBandwidthEndCRLF=averageBandwidth.indexOf("\r");
+    			if(averageBandwidthEndCRLF>-1 && (averageBandwidthEnd<0 || averageBandwidthEndCRLF<averageBandwidthEnd))
+    				averageBandwidthEnd=averageBandwidthEndCRLF;
+    			if(averageBandwidthEnd>-1)
+    			{
+    				this.averageBandwidth=Integer.valueOf(averageBandwidth.substring(0,averageBandwidthEnd));
+    			}
+    			
+    		}
+    		
     		int programIdStart=allString.indexOf("PROGRAM-ID=");
     		if(programIdStart>-1)
     		{
@@ -87,6 +110,21 @@
     		}
     		
 
+    		int frameRateStart=allString.indexOf("FRAME-RATE=");
+    		if(frameRateStart>-1)
+    		{
+    			String frameRate=allString.substring(frameRateStart+"FRAME-RATE=".length());
+    			int frameRateEnd=frameRate.indexOf(",");
+    			int frameRateEndCRLF=frameRate.indexOf("\r");
+    			if(frameRateEndCRLF>-1 && (frameRateEnd<0 || frameRateEndCRLF<frameRateEnd))
+    				frameRateEnd=frameRateEndCRLF;
+    			if(frameRateEnd>-1)
+    			{
+    				this.frameRate=frameRate.substring(0,frameRateEnd);
+    			}
+    			
+    		}
+    		
     		int codecsStart=allString.indexOf("CODECS=");
     		if(codecsStart>-1)
     		{
@@ -147,8 +185,14 @@
     		// A missing PROGRAM-ID or BANDWIDTH is written as 0, the int default.
     		str+=String.format("%s%s%d%s%s%d", "#EXT-X-STREAM-INF:", "PROGRAM-ID=", programId, ",", "BANDWIDTH=", bandwidth);
     		
+    		if(averageBandwidth!=null)
+    		str+=String.format("%s%s%d", ",", "AVERAGE-BANDWIDTH=", averageBandwidth);
+    		
     		if(resolution!=null)
     		str+=String.format("%s%s%s", ",","RESOLUTION=", resolution);
+    		
+    		if(frameRate!=null)
+    		str+=String.format("%s%s%s", ",", "FRAME-RATE=", frameRate);
     		
     		if(codecs!=null)
     		str+=String.format("%s%s%s", ",", "CODECS=", codecs);
